In search mode ("isfind"), the linked option list shows a "不限" (any) entry at the top level only. Once the user drills into an entry, such as a province, the next level has no such entry. The user must pick a specific child and cannot choose the whole parent they drilled into.

Search mode should carry into every deeper level. Each of those levels should start with a "不限" entry that stands for the parent it was opened from. Picking it should report the parent's id and name, the same way a normal pick is reported.

The top level must behave exactly as it does today.

Today `onCreate` reads `title`, `parentid` and `isfind` from the intent. When `isfind` is set, `loadData` puts an entry named "不限" with an empty id in front of the loaded list. Picking that entry broadcasts id -1, because the empty id fails `Integer.parseInt`.

When the user taps an entry whose `arrchildid` splits into more than one id, a new level is started. That intent only carries `parentid` and `title`. `isfind` is not passed on, so the deeper level reads the default `false` and shows no leading entry. In search mode this means drilling into "广东" forces the user to name a city. The broadcast that finally goes out can never describe "all of 广东", even though the top level offered "不限" in the same spirit.

The fix has two parts. First, hand the flag down to every level. Second, give the leading entry of a deeper level something useful to report. An empty id at a deeper level would broadcast -1, the same as the top-level "any". That would silently widen the search from "any city in 广东" to "anywhere", which is wrong. So below the top level the entry takes the level's own `parentid`. That id is the id of the entry the user drilled through, so `Integer.parseInt` turns it into the parent's numeric id.

The name is the other half of the broadcast. The entry is displayed as "不限", but receivers put the broadcast "name" into their own fields. Sending "不限" for a deeper pick would read as "any" on the calling screen. The level therefore needs to know the name of the entry it was opened from. I add a `parentname` field read from a "parentname" extra. The drill-down intent fills it with `linkAgeEntity.getName()`, next to the `isfind` flag. When the leading entry of a deeper level is picked, that name is sent instead of the displayed label.

To tell the top level from a deeper one, I use whether `parentname` is null. The screens that open this list today (job selection and the education screen) do not pass a "parentname" extra, so for them nothing changes. I could instead compare `parentid` with "0", since the field's initial value hints that this is the root id. But `onCreate` overwrites it from the extra, and I cannot be sure every caller uses "0" for the root, so the explicit extra is safer.

To recognise the leading entry in the click handler, I check `isfind && parentname!=null && position==0`. When `isfind` is true, `onSuccess` always inserts the entry at index 0 before calling `adapter.setList`, so position 0 is exactly that entry. Matching on the id instead would also work, since no child should share its parent's id. The position check is simpler and does not depend on what the server returns. The leading entry has no `arrchildid`, so it skips the drill-down branch and goes straight to the broadcast.

Take an example. At the top level in search mode, the user taps "广东" with id "44" and arrchildid "44,4401,4402". Today the next level opens with parentid "44" and isfind false, so it lists only cities. With the change it opens with isfind true and parentname "广东", and lists "不限" first with id "44". Tapping that entry broadcasts type = title, id = 44 and name "广东". Because the deeper level keeps the same `title`, `onUiReceive` still closes both levels.

A second example is the top level itself, opened as today without "parentname". Here the leading entry still gets id "", picking it still broadcasts id -1 with name "不限", and a normal pick is unchanged.

There are a few edge cases. If an entry's name is null, the child level sees `parentname` as null and behaves like the top level, with an empty id and "不限". That is the old behaviour, not a crash. If `parentid` at a deeper level does not parse as an integer, the existing catch still sends -1. When search mode is off, `isfind` stays false at every level, so nothing is inserted and position 0 is an ordinary entry. The `position==0` check is guarded by `isfind`, so that entry is never mistaken for the leading one. Loading errors are still ignored, and an empty list offers nothing to click.

Several comments have to follow the behaviour. The class header, the note on `isfind` about an "empty id", and the comment near the parse about the leading entry's empty id all describe only the top level now. I will reword them.

A test should pin down four things. First, a deeper level opened in search mode lists "不限" first with the parent's id. Second, picking it broadcasts the parent's numeric id and name under the shared title. Third, the top level still broadcasts -1 and "不限". Fourth, with `isfind` false, no level gains an extra entry.

@@ -3,7 +3,9 @@
  * reads title, parentid and isfind, builds a LinkAgeAdapter and asks LinkAgeFactory for the
  * entries under parentid. Tapping an entry with more than one child id opens another instance of
  * this screen for that entry. Otherwise the pick is broadcast with action UI_UPDATE, the title as
- * its type, and the entry's id and name. onUiReceive finishes a screen whose title equals the
+ * its type, and the entry's id and name. With isfind set every level starts with a "不限" entry;
+ * below the top level it stands for the parent entry and reports the parent's id and name.
+ * onUiReceive finishes a screen whose title equals the
  * received type, and deeper levels get the same title, so one pick can close every level.
  */
 package com.belroro.app.activity.resume;
@@ -38,9 +40,16 @@
     private LinkAgeAdapter adapter;
     private String title;
     /**
-     * When true, an extra entry with an empty id is put first in the loaded list.
+     * When true, an extra "不限" entry is put first in the loaded list. At the top level its id is
+     * empty; at deeper levels it carries parentid so it stands for the whole parent entry.
+     * The flag is handed down to every deeper level.
      */
     private boolean isfind=false;
+    /**
+     * Name of the entry this level was opened from; null at the top level. Sent as the picked
+     * name when the leading "不限" entry of a deeper level is chosen.
+     */
+    private String parentname;
     /**
      * Overwritten in onCreate from the extra; it is the key used both for loading and by the
      * adapter.
@@ -54,6 +63,7 @@
         title=intent.getStringExtra("title");
         parentid=intent.getStringExtra("parentid");
         isfind=intent.getBooleanExtra("isfind",false);
+        parentname=intent.getStringExtra("parentname");
         tv_title.setText(title);
         initView();
         loadData();
@@ -95,6 +105,10 @@
                         // The same title is passed down so the final broadcast type matches every
                         // level's title.
                         intent.putExtra("title", title);
+                        // Search mode carries on into the next level, which needs the name of the
+                        // entry it was opened from for its leading "不限" entry.
+                        intent.putExtra("isfind", isfind);
+                        intent.putExtra("parentname", linkAgeEntity.getName());
                         startActivity(intent);
                         return;
                     }
@@ -103,13 +117,19 @@
                 intent.setAction(XAppConfig.UI_UPDATE);
                 intent.putExtra("type",title);
                 // An id that does not parse as an integer, such as the empty id of the leading
-                // extra entry, is sent as -1.
+                // extra entry at the top level, is sent as -1.
                 try {intent.putExtra("id",Integer.parseInt(linkAgeEntity.getId()));
                 }catch (Exception e){
                     intent.putExtra("id",-1);
                 }
               intent.putExtra("msg","");
-                intent.putExtra("name",linkAgeEntity.getName());
+                // The leading entry of a deeper level stands for the parent entry, so the
+                // parent's name is sent instead of "不限".
+                if(isfind && parentname!=null && position==0){
+                    intent.putExtra("name",parentname);
+                }else {
+                    intent.putExtra("name",linkAgeEntity.getName());
+                }
                 LinkAgeListActivity.this.sendBroadcast(intent);
 
 
@@ -124,7 +144,9 @@
             public void onSuccess(XResultList<LinkAgeEntity> result) {
                 if(isfind){
                     LinkAgeEntity linkAgeEntity=new LinkAgeEntity();
-                    linkAgeEntity.setId("");
+                    // At a deeper level the entry takes the parent's id, so picking it means the
+                    // whole parent entry; at the top level the id stays empty.
+                    linkAgeEntity.setId(parentname!=null?parentid:"");
                     linkAgeEntity.setName("不限");
                     // Inserted at position 0 before the adapter gets the list, so it is shown
                     // first.
